The customer block holds its pin codes and mobile number as untyped values, so a number sent without quotes shows up on screen as 400001.0 or 9.87654321E9. Each address is also split into separate parts, and any of them may be null. Callers need a way to get display-ready text from the customer details: both pin codes, the mobile number, and the mailing and permanent addresses each on one line ending with the pin code. Missing or blank parts should be left out, with null when nothing remains. Existing getters, setters and parsing must behave as they do now.

The comment on the mailing pin code already states the difficulty. The field is declared as Object, so Gson chooses the runtime type from the JSON token. A quoted pin code stays a String, but an unquoted 400001 becomes the Double 400001.0. The comment then tells callers to check the type before casting, which leaves every screen that shows a pin code to solve the same small puzzle. This class knows why the value has an odd shape, so it is the right place to answer that once.

The mobile number suffers more. getCustomerMobile returns customerMobile as an Object with nothing done to it. If the server sends 9876543210 without quotes, the stored value is a Double, and Java prints a Double of that size in scientific notation, as 9.87654321E9. Nobody can read or dial that. Whether the server quotes these values is something I can't tell from this class, and since the field type allows both forms, I want both to work.

The addresses are the other half of the need. A policy summary probably wants one line of address, while the block offers separate parts for each of the two addresses, any of which may be null. A caller that concatenates them gets the word null in the middle, or a run of commas, unless it tests every part. Since the pin code belongs at the end of that line, a joined address that ignored the number problem would still finish in .0. The two needs therefore belong together.

The obvious alternative is to retype the pin code and mobile fields as String, since Gson reads a JSON number into a String field as its literal text. I decide against it. The getters and setters expose Object, so retyping either changes public signatures or forces conversions into the setters, and a JSON object or array in that position would make the whole parse fail. Today such a value is merely stored. A display convenience shouldn't make parsing stricter.

Changing what the existing getters return is no better. Code that casts the mailing pin code to Double works today when the server sends a bare number, and it would break if the getter began returning text. So the raw access stays untouched and the display text comes from additional methods: formatMailingPinCode, formatPermanentPinCode, formatCustomerMobile, formatMailingAddress and formatPermanentAddress. I choose the format prefix over get because these methods convert, and the comments on the plain getters then remain true as written.

All of them rest on one private conversion, toDisplayText. A Number goes through its own toString into a BigDecimal, loses its trailing zeros and comes back through toPlainString. Casting to long would be shorter, but it would silently drop a fraction and would assume the value is always a Double. Going through toString also copes with a Long or a BigDecimal, which a caller may pass to a setter or a differently configured Gson may produce.

Take the mailing pin code 400001 sent without quotes. Under the present code the stored Double prints as 400001.0. With the new method, the text 400001.0 becomes a BigDecimal, stripping leaves 400001, and the result is the string 400001. The pin code 400000 shows why toPlainString matters: stripping its zeros gives a BigDecimal whose ordinary toString is 4E+5, whereas toPlainString gives 400000. The mobile value 9.87654321E9 comes out as 9876543210 by the same route.

Strings are trimmed and otherwise left alone. I don't parse a quoted pin code or mobile as a number, because that would lose a leading zero or a plus sign that the server deliberately sent. A string holding only spaces counts as nothing to show and gives null, just like a missing value. Returning null rather than an empty string suits a class whose fields are already null when a key is absent, and lets a screen hide the row with a single test.

Anything that is neither a Number nor a String also gives null. Gson turns a JSON object into a Map and an array into a List, and printing either inside an address would put braces and key names, or square brackets, in front of the customer. Treating them as nothing to show is the safer choice for display, and the raw value is still there through the plain getter for a caller that wants to inspect it. A boolean falls under the same rule, since it means nothing as an address part.

For the address line I keep the order a reader expects: the two address lines, the area or village, the pin code locality, the city or district, then the state. Commas separate these, and the pin code follows after a dash. A small appendPart helper adds a separator only when text already precedes the new part, so a missing first part leaves no leading comma, and an address made of nothing but a pin code reads as the bare number with no dash.

As an example, suppose the mailing data has 12 Hill Road as the first line, null as the second, a single space for the area, Camp as the locality, Pune, Maharashtra and an unquoted 411001. Joining those stored values by hand gives the word null, a blank segment and 411001.0 at the end. The new method returns 12 Hill Road, Camp, Pune, Maharashtra - 411001. If every part is absent, it returns null instead of an empty string.

I leave some things as the server sends them. If the locality repeats the area name, both appear, because dropping one would mean guessing whether two equal names are the same place. A first line that already ends in a comma keeps it. BigDecimal also rejects NaN and infinity, so a caller who stores such a Double through a setter gets a NumberFormatException from the format method. No genuine pin code or mobile number takes that form, so I don't add a branch for it.

Compatibility is simple. Generatepolicybean exposes this block through getCustomerDetails and setCustomerDetails, and neither is affected because the type keeps its name and every existing member. Gson works from fields, and I add only methods, so the JSON read or written is the same. I build the line with a StringBuilder rather than String.join, since this is probably an Android project and String.join is missing on older API levels. BigDecimal is the only new import, and it comes from the standard library.

Tests should pin the number cases first: 400001 and 400000 unquoted, the same pin code quoted, a quoted value with a leading zero, and the ten-digit mobile. Next come the address cases: all parts present, gaps at the start and in the middle, a blank part, a pin code alone, and nothing at all giving null. One test should cover the permanent address with values different from the mailing one, so that a field taken from the wrong set is noticed. A last check parses a bare number and confirms that getMailingPinCode still returns a Double.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerDetails {
 
     @SerializedName("MailingAddress1")
@@ -31,7 +33,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token. A quoted pin code
      * stays a String, while an unquoted 400001 arrives as the Double 400001.0, which prints with a
-     * trailing .0, so callers must check the type before casting.
+     * trailing .0, so callers must check the type before casting. formatMailingPinCode() does that
+     * and gives the text to display.
      */
     @SerializedName("MailingPinCode")
     @Expose
@@ -111,6 +114,23 @@
         return mailingPinCodeLocality;
     }
 
+    /**
+     * Mailing pin code as display text: a JSON number 400001 gives "400001", not "400001.0". Null
+     * when there is nothing to show.
+     */
+    public String formatMailingPinCode() {
+        return toDisplayText(mailingPinCode);
+    }
+
+    /**
+     * Mailing address on one line, such as "12 Hill Road, Pune, Maharashtra - 411001". Missing or
+     * blank parts are left out; null when no part has any text.
+     */
+    public String formatMailingAddress() {
+        return joinAddress(formatMailingPinCode(), mailingAddress1, mailingAddress2,
+                mailingAreaVillage, mailingPinCodeLocality, mailingCityDistrict, mailingState);
+    }
+
     public Object getPermanentAddress1() {
         return permanentAddress1;
     }
@@ -139,6 +159,24 @@
         return permanentPinCodeLocality;
     }
 
+    /**
+     * Permanent pin code as display text, converted in the same way as the mailing one. Null when
+     * there is nothing to show.
+     */
+    public String formatPermanentPinCode() {
+        return toDisplayText(permanentPinCode);
+    }
+
+    /**
+     * Permanent address on one line, laid out like the mailing one. It never falls back to the
+     * mailing parts; null when no permanent part has any text.
+     */
+    public String formatPermanentAddress() {
+        return joinAddress(formatPermanentPinCode(), permanentAddress1, permanentAddress2,
+                permanentAreaVillage, permanentPinCodeLocality, permanentCityDistrict,
+                permanentState);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -156,6 +194,15 @@
     }
 
     /**
+     * Mobile number as display text. An unquoted 9876543210 is held as a Double that prints as
+     * 9.87654321E9; this gives "9876543210". A quoted number keeps its own text, including any
+     * leading zero or plus sign. Null when there is nothing to show.
+     */
+    public String formatCustomerMobile() {
+        return toDisplayText(customerMobile);
+    }
+
+    /**
      * Setters store the argument unchanged, null included. Nothing here links the mailing fields
      * to the permanent ones, so copying one address to the other takes a call per field.
      */
@@ -231,4 +278,46 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * Joins the parts with commas in the order given and puts the pin code last, after a dash.
+     * Returns null when neither the parts nor the pin code hold any text.
+     */
+    private static String joinAddress(String pinCode, Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            appendPart(address, ", ", toDisplayText(part));
+        }
+        appendPart(address, " - ", pinCode);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Adds the text, preceded by the separator only if the address already has some content.
+     */
+    private static void appendPart(StringBuilder address, String separator, String text) {
+        if (text == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
+    /**
+     * Text for one parsed value. Numbers lose the trailing .0 and the exponent that a Double would
+     * print, strings are trimmed, and a blank string or any other type (null, Map, List, Boolean)
+     * gives null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
